The touch events synthesized for the held-shift and held-delete gestures each report their own creation time as the gesture's down time. After a second of looper time, later events look like the start of a new gesture. Every event of one gesture should carry the time of its first ACTION_DOWN, as real input does.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. Within one gesture, `getDownTime()` is supposed to stay fixed at the time of the first finger's ACTION_DOWN while only `getEventTime()` advances.

The held-shift test idles the main looper for a second between ACTION_DOWN and ACTION_POINTER_DOWN. Robolectric's clock probably advances with `idleFor`. If the gesture starts at T, the POINTER_DOWN, MOVE, POINTER_UP and UP events today all report downTime T+1000 and eventTime T+1000. With the fix they report downTime T and eventTime T+1000. The delete gesture has the same flaw. Its ACTION_CANCEL, sent after a second of repeating, currently claims the gesture began at that instant.

Any key-repeat or long-press logic in the keyboard view that reads the down time therefore probably sees a gesture that never lasted. That weakens exactly what these cases mean to exercise: a shift held for a second while another key is typed, and a delete held long enough to repeat.

The helper could keep a static "gesture start" field that ACTION_DOWN sets. That hides state and couples calls implicitly. Passing the down time explicitly keeps the helper pure. Each test then states which gesture an event belongs to.

So `touch` takes a leading `long downTime` and passes it as the first argument of `obtain`, keeping `now` as the event time. Its doc comment says which gesture the time belongs to. The shift gesture records `shiftDown` just before its ACTION_DOWN, and every event of that gesture passes it. The delete gesture records `deleteDown` the same way, and its DOWN and CANCEL both use it.

Nothing else calls the private helper, so no other callers need changing. The assertions stay exactly as they are: a single a after the two-finger gesture, fewer than ten characters after the hold, and no change in length after the cancel. They are now checked against gestures that report consistent timing.

@@ -87,8 +87,11 @@
         assertFalse(popup.isShowing());
     }
 
-    /** One event of a gesture whose fingers rest on the given keys, finger i with pointer id i. */
-    private static MotionEvent touch(int action, RectF... fingers) {
+    /**
+     * One event of a gesture that began at downTime, whose fingers rest on the given keys, finger i
+     * with pointer id i. Every event of one gesture must pass the time of its first ACTION_DOWN.
+     */
+    private static MotionEvent touch(long downTime, int action, RectF... fingers) {
         // Each finger gets pointer properties and coordinates at the centre of its key's
         // rectangle.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
@@ -104,7 +107,7 @@
         long now = SystemClock.uptimeMillis();
         // The trailing obtain arguments are meta state 0, button state 0, x and y precision 1,
         // device id 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -118,14 +121,15 @@
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, shift));
+        long shiftDown = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(shiftDown, MotionEvent.ACTION_DOWN, shift));
         // The first finger rests for a second of looper time before the second lands, yet the text
         // must still end as a single a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, shift, a));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, shift, a));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, shift, a));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, shift));
+        view.onTouchEvent(touch(shiftDown, MotionEvent.ACTION_POINTER_DOWN | second, shift, a));
+        view.onTouchEvent(touch(shiftDown, MotionEvent.ACTION_MOVE, shift, a));
+        view.onTouchEvent(touch(shiftDown, MotionEvent.ACTION_POINTER_UP | second, shift, a));
+        view.onTouchEvent(touch(shiftDown, MotionEvent.ACTION_UP, shift));
         // Lowercased so only the letter, not its case, is checked.
         assertEquals("a", editText.getText().toString().toLowerCase());
 
@@ -134,7 +138,8 @@
             Taps.tap(keyboard, letter);
         }
         RectF delete = Taps.key(keyboard, null, -7);
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, delete));
+        long deleteDown = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(deleteDown, MotionEvent.ACTION_DOWN, delete));
         // Holding delete for a second of looper time lets it repeat, so fewer than ten characters
         // remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,7 +147,7 @@
         assertTrue(left < 10);
         // After the cancel another second passes with no change in length, which shows the repeat
         // has stopped.
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, delete));
+        view.onTouchEvent(touch(deleteDown, MotionEvent.ACTION_CANCEL, delete));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left, editText.length());
     }
